On the settings screen, the helper-descriptions toggle reaches the entry list through an unchecked cast. If the list ever passes something other than a Boolean, the app fails with a bare cast or null error that does not say which setting was involved. Such a value should be rejected with an IllegalArgumentException that names the toggle and the type received. Valid toggles must work as they do today.

SettingsScreen takes onToggleHelperDescriptions as a (Boolean) -> Unit, but hands it to EventListContent as (Any?) -> Unit by means of an unchecked cast. As the comment above Scaffold admits, that cast checks only that the object is a one-argument function. The parameter type is therefore lost at this point, and the compiler can no longer stop the list from calling the callback with a value of the wrong type. The file-level UNCHECKED_CAST suppression hides the warning that would point this out.

When such a call happens, the failure comes from the callback's own unboxing. If the list passes the string "on", the present lines let it through, and the JVM probably throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Boolean. If it passes null, the result is probably a NullPointerException. Neither message mentions helper descriptions, so the reader has to work back from a lambda frame to the setting. With the check in place, "on" gives an IllegalArgumentException reading "Helper descriptions toggle expects a Boolean, got java.lang.String", and null gives the same text ending in "got null". The values true and false reach onToggleHelperDescriptions just as they do now.

I want to replace the cast with a small adapter that accepts Any?, requires a Boolean and then calls the typed callback. Using require fits because the value is an argument supplied by the list, and its contract smart-casts the value, so no cast remains. I considered ignoring a wrong value with a safe cast, but then the switch would appear dead and the mistake would stay hidden. Narrowing the parameter of EventListContent would be the more thorough cure, but that function is defined elsewhere and may have other callers, so I leave its signature alone. I also leave onNavigate as it is, because it is already declared with Any? and nothing is cast here.

The adapter is a new function object, whereas the cast passes the same instance through. Creating it on every recomposition would give the list a different callback each time and could cost it skipped recompositions. I therefore remember it with onToggleHelperDescriptions as the key: the instance stays the same while the callback does, and a new callback gets a new adapter, so a stale one is never called. Once the cast is gone, the suppression should have nothing left to cover, and dropping it means that a later unchecked cast will produce a warning. The comment about the cast has to change too, since it would otherwise describe something that no longer exists.

The visible difference is the exception type for a bad value, which becomes IllegalArgumentException. It is unlikely that anything catches the old exceptions, though a quick search should confirm that. A test should call the adapter with true and false and see each value arrive once. It should then pass a String and null, and check both the message and that the typed callback is never invoked.

@@ -7,7 +7,6 @@
  */
 @file:JvmMultifileClass
 @file:JvmName("SettingsAndAppearanceScreensKt")
-@file:Suppress("UNCHECKED_CAST")
 
 package com.dalralio.funclass.ui.screens
 
@@ -68,14 +67,30 @@
  */
 @Composable
 internal fun SettingsScreen(uiState: MainUiState, onToggleHelperDescriptions: (Boolean) -> Unit, onNavigate: (Any?) -> Unit) {
+    // The list calls the toggle with Any?, so it gets an adapter that checks the value first.
+    // Remembering the adapter keeps its identity stable for as long as the callback is the same.
+    val checkedToggle = remember(onToggleHelperDescriptions) {
+        checkedHelperDescriptionsToggle(onToggleHelperDescriptions)
+    }
     // Both slots call their pieces directly with currentComposer and a changed value of 0.
     // EventListContent returns a function of the scaffold padding, composer and flags, which is
-    // called at once, so the list sits below the top bar. onToggleHelperDescriptions is cast to
-    // take Any?, and the cast checks only that it is a one-argument function.
+    // called at once, so the list sits below the top bar.
     Scaffold(
         containerColor = screenBackgroundColor(),
         topBar = { ThemeTextLambda(currentComposer, 0) },
     ) { padding ->
-        EventListContent(uiState.showHelperDescriptions, uiState, onNavigate, onToggleHelperDescriptions as (Any?) -> Unit)(padding, currentComposer, 0)
+        EventListContent(uiState.showHelperDescriptions, uiState, onNavigate, checkedToggle)(padding, currentComposer, 0)
     }
 }
+
+/**
+ * Adapts the typed helper-descriptions callback to the untyped one the entry list calls. A value
+ * that is not a Boolean is rejected with an IllegalArgumentException naming the toggle and the
+ * type received, and onToggle is not called.
+ */
+private fun checkedHelperDescriptionsToggle(onToggle: (Boolean) -> Unit): (Any?) -> Unit = { value ->
+    require(value is Boolean) {
+        "Helper descriptions toggle expects a Boolean, got ${value?.javaClass?.name}"
+    }
+    onToggle(value)
+}
